When a later request in a rating flow fails, for example the one carrying the user's own words, the chat closes with the same general reply the user gets when everything went through. The host app should be able to supply a different closing reply for such failures, chosen by the error, so users are not misled. Hosts that supply nothing must see no change.

The gap is in onFeedbackError. When showFeedbackResult is true, the selection is undone and the host hears about it through onFeedbackResult. When it is false, which means a request after the first one failed, the branch only calls wrapUpFeedback, and the error is dropped on the spot. wrapUpFeedback always injects instantFeedbackGeneralReplyText, so the user reads the ordinary closing line although the reason or free text never arrived. The host cannot correct that either, because onFeedbackResult is documented as being called only for the first request.

I want the host to choose the closing text, so I add an assignable callback, getFollowUpFailureReply, which takes the error and returns a text or null. That matches how this class already talks to its host: getRegisteredFeedback is a lambda that defaults to returning null. A fixed string would also do, but it could not tell a connection problem from a refusal. Widening onFeedbackResult to later steps is the other obvious route, and I reject it: existing hosts may rely on its first-request contract, and that branch also rewrites the error code. The new callback receives the error with its code untouched.

wrapUpFeedback gains a replyText parameter whose default is the configured general text, so calls without an argument keep posting what they post now. Clearing removables and resetting the state stay in that one function, which means a failure reply still ends the flow in the same way. The controller's construction in BotChatUIHandler passes only the configuration and the account, and it keeps compiling because the callback is a property with a default.

Take a failed later request with the error code client_error and a general text of "Thanks for your feedback". Under the present lines the user sees "Thanks for your feedback". With a host that returns "Your comment could not be sent" for that code, the user sees that sentence instead, and the flow is still cleared. If the host returns null, or never assigns the callback, the general text appears as before. The error parameter is nullable as well. A null there probably means the server accepted the request but sent back no event id, so announcing a failure would be wrong. I therefore consult the host only when there is an actual error and keep the general reply otherwise.

A test should pin down four cases for a failure after the first step: no callback assigned, a callback returning null, a callback returning a text, and a null error with a callback that would return a text. Only the third should change the injected statement, and all four should leave the flow state cleared. A fifth test should fail the first request and check that the new callback is not consulted while onFeedbackResult still receives feedback_error. The comments on onFeedbackError and wrapUpFeedback describe the old fixed behaviour, so they need to be brought into line too.

@@ -90,6 +90,13 @@
     var onFeedbackResult: (NRError?) -> Unit = { }
 
     /**
+     * Asked for the closing reply when a request after the first one of a flow fails with an
+     * error, which is passed with its code unchanged. Null, the default, keeps the configured
+     * general reply.
+     */
+    var getFollowUpFailureReply: (NRError) -> String? = { null }
+
+    /**
      * Timestamp of the quick options element injected most recently.
      */
     private var lastOptionsTimestamp: Long? = null
@@ -434,7 +441,8 @@
     /**
      * On a first request the selection is undone and the error reported, but only while an element
      * exists. The error object itself is changed: its code moves into reason and its code becomes
-     * feedback_error. A failure in a later step just closes the flow.
+     * feedback_error. A failure in a later step closes the flow, with the reply the host supplies
+     * for the error or else the general one.
      */
     private fun onFeedbackError(showFeedbackResult: Boolean, error: NRError?) {
         if (showFeedbackResult) {
@@ -444,7 +452,13 @@
                 onFeedbackResult(error?.also { it.reason = it.errorCode; it.errorCode = "feedback_error" } ?: NRError("feedback_error"))
             }
         } else {
-            wrapUpFeedback()
+            // Without an error object there is nothing to report, so the general reply stays.
+            val failureReply = error?.let { getFollowUpFailureReply(it) }
+            if (failureReply != null) {
+                wrapUpFeedback(failureReply)
+            } else {
+                wrapUpFeedback()
+            }
         }
     }
 
@@ -459,12 +473,12 @@
     }
 
     /**
-     * Posts the configured general reply, asks the handler to clear removables in its block, then
-     * resets the flow state.
-     */
-    private fun wrapUpFeedback() {
+     * Posts replyText, by default the configured general reply, asks the handler to clear
+     * removables in its block, then resets the flow state.
+     */
+    private fun wrapUpFeedback(replyText: String = feedbackConfiguration.instantFeedbackGeneralReplyText) {
         elementHandler.injectElement(
-            IncomingStatement(feedbackConfiguration.instantFeedbackGeneralReplyText, scope = StatementScope.NanoBotScope)
+            IncomingStatement(replyText, scope = StatementScope.NanoBotScope)
         ) {
             clearRemovables()
         }
